Enemy shooters can only fire one volley per fire interval, so every enemy has the same steady rhythm and the only knob is how long it waits. For harder waves we want a shooter that fires a short burst of several volleys in quick succession and then pauses for its normal interval. The burst size and the gap between its volleys should be settable per enemy. Enemies that are not given a burst must keep firing exactly as they do now. Nonsensical settings, such as a burst of zero volleys or a negative gap, should be rejected.

The shooter keeps a single timer, `elapsed`, which grows by the time step in milliseconds on every update. `tryFire` compares it against `getFireInterval()` and, once it is strictly greater, calls `firePattern`. Every bullet spawned through `fireBullet` sets `elapsed` back to zero, so a whole volley counts as one shot and the next volley comes one full interval later. There is exactly one rhythm: one volley, wait, one volley, wait.

Today the only ways to change how aggressive an enemy is are the pattern and the interval. The controller sets the interval to 1200 for radial shooters and 600 for straight ones. A shorter interval just makes the stream denser and more uniform. What the interval cannot express is a cluster of volleys followed by a pause. That cluster is the usual way to make a wave harder while still leaving the player gaps to dodge through.

I want a burst option with two parts: how many volleys make up one burst, and the gap in milliseconds between volleys inside it. After the last volley of a burst, the shooter goes back to waiting for the normal fire interval. I will store the count and gap in two new fields, `burstCount` and `burstGap`, plus a counter `burstFired` that records how many volleys of the current burst are already out. They are set together through one `setBurst(int count, double gap)`, because a count without a gap means little. There are also plain getters for each, next to the existing interval accessors.

The natural place for the logic is `tryFire`, since it already owns the decision of when to fire. It picks the threshold to compare `elapsed` against. If `burstFired` is zero, the shooter is at the start of a burst and waits for the fire interval, as now. Otherwise it is in the middle of a burst and waits only for `burstGap`. After each volley the counter goes up by one and wraps to zero once it reaches `burstCount`.

I keep the comparison strict, `elapsed > wait`, to match the existing behaviour. Because `fireBullet` still resets `elapsed` for every bullet, both the gap and the interval are measured from the last volley that went out. I update the comment in `fireBullet` to say so.

The class has two unused counters, `pulses` and `ticks`, that look like they could be reused for this. I leave them alone and add a clearly named counter instead. Nothing in the class defines what those two mean, and giving them a meaning now could clash with whatever other code probably expects of them.

I also considered a second timer so that the gap would run independently of `elapsed`. That would mean two clocks advancing side by side in `update`. Since every volley already zeroes `elapsed`, one timer with a threshold that switches is enough and keeps `update` untouched.

Another option was a new `Pattern` value for bursts. But a burst is about timing, not about the shape of a volley. A radial burst and a straight burst are both useful, and folding timing into the enum would force a pattern for every combination.

Compatibility is the main constraint. The defaults are `burstCount = 1`, `burstGap = 100.0` and `burstFired = 0`. With a count of one, `tryFire` sees `burstFired == 0`, waits for the fire interval, fires, raises the counter to one and immediately wraps it back to zero. So the threshold is always `getFireInterval()`, which is exactly the present behaviour. The controller creates shooters, sets pattern, interval and bullet list, and never mentions bursts, so its enemies fire on the same schedule as before. The default gap is never read while the count is one.

Here is an example. Take the default time step of 1/60 s, about 16.67 ms per update, with interval 600, and a burst of 3 with a gap of 90. Under the present lines the first update fires, because `elapsed` starts at 10000. After that the shooter fires whenever more than 600 ms have gathered. Under the new lines the first update still fires, and `burstFired` becomes 1. Five updates bring `elapsed` to about 83 ms, which is not above 90, and the sixth brings it to about 100 ms, so the second volley comes six updates after the first. The third volley follows six updates later. The counter then reaches 3 and wraps, and the shooter waits until more than 600 ms have gathered again before the next burst starts. With the same settings but a burst of 1, the new code fires once per interval, identical to today.

The setter validates its input. A count below one would make the wrap condition behave oddly, and it makes no sense as a burst anyway, so it throws `IllegalArgumentException`. A negative gap is rejected the same way. A gap of zero is allowed: with the strict comparison, any positive time step already exceeds it, so the volleys of a burst come on consecutive updates. That is a reasonable meaning for "no gap". The setter also resets `burstFired` to zero, so changing the burst while one is under way starts cleanly from the interval wait. Otherwise a stale counter could exceed the new count. That case is harmless with the `>=` wrap, but it would give one odd volley.

One edge worth noting is the `default` branch of the pattern switch, which fires nothing but would still advance the counter. Both enum values are handled, so it cannot be reached today. If a pattern is ever added without a case, that enemy simply would not fire, which is a separate problem. `emitSparks` and `destroy` are untouched. A destroyed shooter is no longer updated, so a half-finished burst just ends with it.

The class header comment describes firing as a once-per-interval affair, so I extend it to mention the burst and its default of a single volley. The note about `elapsed` starting above the interval still holds: the first update fires the first volley of the first burst.

A test should pin down four things. With default settings, a shooter driven through updates fires at the same updates as before. With a burst of three and a gap of 90, volleys land six updates apart and then pause for the interval. The count wraps so that the following burst is again three volleys. And `setBurst` rejects a count of zero and a negative gap. Counting volleys through the bullet list size is the simplest observable, since each straight volley adds two bullets and each radial volley adds eight.

@@ -1,7 +1,10 @@
 /*
  * Enemy ship that draws a yellow triangle and counts simulated milliseconds on each update. Once
  * more than fireInterval has passed, it spawns red bullets into the list given by setBulletList,
- * in a straight or a radial pattern. It removes itself from its scene after moving outside the
+ * in a straight or a radial pattern. A burst can be configured with setBurst so that several
+ * volleys follow each other, each more than the burst gap after the last, before the shooter waits
+ * for fireInterval again; the default burst is a single volley, which fires once per interval.
+ * It removes itself from its scene after moving outside the
  * game field. elapsed starts above the interval, so the very first update already fires;
  * setBulletList must be called before the shooter is first updated.
  */
@@ -25,6 +28,11 @@
     private Canvas canvas;
     private int pulses = 0;
     private int ticks = 0;
+    // Number of volleys in one burst, the wait in milliseconds between volleys of the same burst,
+    // and how many volleys of the current burst have already been fired.
+    private int burstCount = 1;
+    private double burstGap = 100.0;
+    private int burstFired = 0;
 
     public void setPattern(Pattern pattern) {
         this.pattern = pattern;
@@ -36,6 +44,31 @@
 
      public void setFireInterval(double fireInterval) {
         this.fireInterval = fireInterval;
+    }
+
+    public int getBurstCount() {
+        return burstCount;
+    }
+
+    public double getBurstGap() {
+        return burstGap;
+    }
+
+    /**
+     * Makes the shooter fire count volleys in a row, waiting more than gap milliseconds between
+     * them, before it waits for the fire interval again. A count of 1 restores the plain
+     * once-per-interval firing. Changing the burst starts over with the interval wait.
+     */
+    public void setBurst(int count, double gap) {
+        if (count < 1) {
+            throw new IllegalArgumentException("burst count must be at least 1");
+        }
+        if (gap < 0.0) {
+            throw new IllegalArgumentException("burst gap must not be negative");
+        }
+        this.burstCount = count;
+        this.burstGap = gap;
+        this.burstFired = 0;
     }
 
 
@@ -85,8 +118,15 @@
         }
     }
     public void tryFire() {
-        if (elapsed > getFireInterval()) {
+        // The first volley of a burst waits for the full fire interval; the following volleys of
+        // the same burst only wait for the shorter burst gap.
+        double wait = burstFired > 0 ? burstGap : getFireInterval();
+        if (elapsed > wait) {
             firePattern();
+            ++burstFired;
+            if (burstFired >= burstCount) {
+                burstFired = 0;
+            }
         }
     }
 
@@ -137,7 +177,8 @@
         bullet.setVelocity(velocity);
         bulletList.add(bullet);
 
-        // Every bullet resets the timer, so a radial volley of eight still counts as one shot.
+        // Every bullet resets the timer, so a radial volley of eight still counts as one shot, and
+        // both the burst gap and the fire interval are measured from the last volley fired.
         elapsed = 0.0;
     }
 
